On the report-interval screen, each option has a tip label beside it, but only the small buttons respond to taps; tapping a label does nothing. Users should be able to tap a label to pick its interval, with the same highlighting and summary update as tapping the button.

At the end of onCreate each of the six buttons gets a ChangeListenerImpl. That listener does all the group work: it keeps one option checked, unchecks the previous one, and calls onTimeSelected, which updates the mid labels and moves the clock icon and orange colour between tip labels. The tip labels are only painted. Nothing listens to them, so tapping one does nothing, even though it is the most visible part of each option.

The simplest correct fix is to give each tip label a click handler that checks its matching button. Calling setChecked(true) on the button sends the choice through ChangeListenerImpl, so currselect, the previous button and onTimeSelected are handled exactly as for a direct tap. I don't want a second path that sets currselect or calls onTimeSelected itself, because it would have to repeat the ordering the listener relies on: currselect changes before the previous button is unchecked. The file already maps a button id to its tip with find(), so I only need the six button ids in one place and can look up each tip from them. A static array next to the other fields does that, and I don't need a reverse tip-to-button map.

Two examples. With 10 minutes selected, tapping the 60-minute tip today changes nothing. With the handler, it checks hw_time_60m. The listener makes that button currselect and unchecks hw_time_10m. onTimeSelected then shows 60 / 60 = 1 with the hour string and "4" with the day string, and moves the clock to the 60-minute tip. Tapping the tip of the option already selected calls setChecked(true) on a button that is already checked. No change event fires, so nothing happens, which is right.

The handlers only call setChecked(true) on the matching button, so a label tap is always routed through the button listeners. onSave and the "minute" result stay the same, so the detail screen that starts this activity gets the same values as before. A test should check that tapping a tip label returns the matching minute count from onSave, and that only one button is checked afterwards.

@@ -27,6 +27,9 @@
 	 */
 	private int currselect;
 	private int selectorange;
+	private static final int[] TIME_BUTTONS = { R.id.hw_time_5m,
+			R.id.hw_time_10m, R.id.hw_time_20m, R.id.hw_time_30m,
+			R.id.hw_time_60m, R.id.hw_time_120m };
 
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +60,18 @@
 		c1.setOnCheckedChangeListener(new ChangeListenerImpl());
 		c1 = (CompoundButton) findViewById(R.id.hw_time_120m);
 		c1.setOnCheckedChangeListener(new ChangeListenerImpl());
+		// Tapping a tip label selects its interval, just like its button.
+		for (int id : TIME_BUTTONS) {
+			final int buttonid = id;
+			findViewById(find(buttonid)).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							((CompoundButton) findViewById(buttonid))
+									.setChecked(true);
+						}
+					});
+		}
 	}
 
 	private int time2id(int rate) {
